The tap helpers let tests tap things a real user cannot. `click` fires a control's listener even when the control is disabled, though the platform ignores a touch on a disabled view. `tapRow` fires an item click on a row the adapter marks disabled, such as a non-selectable header, and on a list that is itself disabled. A row number outside the adapter, or a list with no adapter, ends in a misleading "not laid out" failure or an exception. Taps like these should fail with a message that names the cause, so tests match what users can do.

The helpers here stand in for a user's finger, and the class comment promises that a user can tap only what is on screen with a size. `check` enforces that part well: it lets scrolls settle, scrolls the view into sight, and asserts that it is shown, sized and inside the window. The gap is everything after that. `click` calls `view.performClick()` straight away. `performClick` runs the click listener whatever the view's enabled state is. On a device, though, a disabled view that receives a touch consumes it and never clicks. So a test that taps a disabled "buy" or "confirm" button passes today, even though a user pressing it would see nothing happen.

`tapRow` has the same kind of gap on lists. It calls `list.performItemClick` for any row it manages to find. A real list passes a touch on to its item-click listener only when the list is enabled and the adapter reports the position as enabled. Callers count header rows in `position`, and one of them adds `list.getHeaderViewsCount()` itself. That means `getAdapter()` is then the header-wrapping adapter, which reports a header as enabled only if it was added as selectable. Tapping such a header, or a divider row an adapter marks disabled, should fail, not fire the listener.

Bad positions are a third gap. Nothing checks the number against the adapter. Say the position is 5 and the adapter has 3 rows, with the first visible position 0. Today `getChildAt(5)` gives null, `setSelection(5)` finds no such row, `getChildAt` gives null again, and the test fails with "row 5 of gridview is not laid out". That sends the reader looking at layout when the real mistake is the number. A negative position goes the same way. A list with no adapter at all would reach `list.getAdapter().getItemId(position)` only if some child happened to sit at that index, and would then throw a bare NullPointerException. So the range check and the adapter check belong in `tapRow` before it looks for the row, each with a message that names the list, plus the row count where a count exists.

I put those checks after the first `idleFor(FRAME)`, not before it. The first frame is where posted work runs, and a screen that fills its adapter from a posted runnable would otherwise be judged on its empty state. I read the adapter once after that frame into a local, and use it for the range check, the enabled check and the item id. Nothing in `tapRow` swaps adapters between those uses, so `adapter.getItemId(position)` gives the same id that `list.getAdapter().getItemId(position)` gave.

For the row's enabled state, `AdapterView<?>` hands back a plain `Adapter`, and `isEnabled(int)` lives on `ListAdapter`. Lists and grids always have a `ListAdapter`, but the helper takes any `AdapterView`. So a small private helper returns true when the adapter is not a `ListAdapter`, because such an adapter cannot mark rows disabled, and otherwise asks it. I keep that in its own method with a comment so the `instanceof` does not clutter `tapRow`. The list's own `isEnabled()` gets a separate assertion with its own message, because "the list is disabled" and "this row is disabled" point at different fixes.

I considered putting the enabled check inside `check` so that both paths share it. I decided against it. `check` is also called on its own to decide whether a control is shown, and on the row views `tapRow` finds. A list does not use a row view's own enabled flag to decide whether to pass on a click; the adapter decides. Putting the flag in `check` would fail rows the platform happily clicks, and would widen a check whose job is visibility. So the enabled assertion goes in `click`, after `check`, and the row and list assertions go in `tapRow`, after `check(row)`. The order of failures stays the same for views that are not shown: visibility is still reported first, and "disabled" only comes up for something a user could otherwise reach.

Here is how two inputs behave. First, a disabled button passed to `click`. Today `check` passes, the listener runs and the test moves on. Afterwards `check` passes and then the test fails with "<id name> is disabled", where the id name comes from `name` as usual. Second, `tapRow(list, 0)` on a list whose header was added as not selectable. Today the header view is found, `check` passes and `performItemClick` fires the listener with position 0. Afterwards it fails with "row 0 of <list> is disabled". An enabled row in range on an enabled list goes through exactly as before: same frame, same scroll-to, same `check`, same click, same idle.

For the range, I compare against `adapter.getCount()`. It already counts header and footer rows when the list wraps its adapter, which fits the documented meaning of `position`. The condition is `position >= 0 && position < adapter.getCount()`. An empty adapter therefore rejects every position with "(0 rows)", which explains itself better than "not laid out". The "not laid out" assertion stays for its real case: a row in range that the list still does not lay out after `setSelection`.

The Javadoc on `click` and `tapRow` describes them as a user's tap. I extend both comments to say that a disabled control, row or list takes no tap and fails, so they stay true. I add the two imports, `android.widget.Adapter` and `android.widget.ListAdapter`. Both are already in the framework the file uses, next to `AdapterView`.

The callers pass rows and controls they expect a user to reach, so I expect them to keep passing. If one of them does tap a disabled control or row today, the new failure is the point: that test was passing for a tap that does nothing on a device. Any such caller still has to be checked once the change is in. A unit test of the helper itself should pin down five things: `click` on a disabled view fails and its listener is not called; `tapRow` past the adapter's end and at -1 fails with the row count in the message; `tapRow` on a header added as not selectable fails; and an ordinary enabled row still reaches the item-click listener with its id.

The other parts of the class, the settling loop, the scroll-into-view and `name`, keep their behaviour.

@@ -7,7 +7,9 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 import java.time.Duration;
 
@@ -19,19 +21,29 @@
     private Tappable() {
     }
 
-    /** A user's tap: the check, the click, then the main looper. */
+    /**
+     * A user's tap: the check, the click, then the main looper. A disabled control takes no tap (the platform
+     * drops a touch on it), so tapping one fails.
+     */
     public static void click(View view) {
         check(view);
+        assertTrue(name(view) + " is disabled", view.isEnabled());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * A user's tap on a row of a list or grid (position counts header rows): the row as the list lays it out,
-     * scrolled to if it is below the fold, then the same check as a control's.
+     * scrolled to if it is below the fold, then the same check as a control's. A position outside the adapter's
+     * rows fails, and so does a row the list gives no click to: one its adapter marks disabled (such as a header
+     * that is not selectable), or any row of a disabled list.
      */
     public static void tapRow(AdapterView<?> list, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+        Adapter adapter = list.getAdapter();
+        assertTrue(name(list) + " has no adapter", adapter != null);
+        assertTrue("row " + position + " is not in " + name(list) + " (" + adapter.getCount() + " rows)",
+                position >= 0 && position < adapter.getCount());
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         if (row == null || !row.getGlobalVisibleRect(new Rect())) {
             list.setSelection(position);
@@ -40,8 +52,18 @@
         }
         assertTrue("row " + position + " of " + name(list) + " is not laid out", row != null);
         check(row);
-        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        assertTrue(name(list) + " is disabled", list.isEnabled());
+        assertTrue("row " + position + " of " + name(list) + " is disabled", rowEnabled(adapter, position));
+        list.performItemClick(row, position, adapter.getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether the list gives a tap on the row a click: a list's adapter may mark a row (a header, a divider)
+     * disabled; an adapter that is not a list's marks none.
+     */
+    private static boolean rowEnabled(Adapter adapter, int position) {
+        return !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(position);
     }
 
     /**
